When request logging is enabled, responses of Retrofit methods annotated with @Streaming can be logged at body level, which buffers the entire download in memory before the caller can read it. Log these calls at header level only, so large downloads still stream.

interceptByLogPolicy picks a logger from a single value, policy.omitBody, which comes from resolveBodyLogPolicy(chain.request()). At that point only the request exists, so the choice says nothing about the response. When omitBody is false, bodyLogger handles the call. At BODY level, HttpLoggingInterceptor normally reads the complete response into a buffer before it returns, in order to print it. For a method marked @Streaming this defeats the annotation: the caller waits for the whole download, and all of it sits in memory.

The response size is not known when the logger is chosen, and Content-Length can be missing anyway, so I prefer a signal that the request already carries. Retrofit tags each request it builds with an Invocation, and its method() returns the service method. Checking that method for Streaming means no service interface has to change. I keep this check in interceptByLogPolicy instead of folding it into resolveBodyLogPolicy, because that result describes the request body and probably also decides whether the request-policy interceptor runs. A streaming download is no reason to change that decision.

Take a GET on a @Streaming method, with omitBody false. Today the condition is false and bodyLogger buffers the response. With the extra check the condition is true, so headerLogger runs and the body stays unread. For a GET on a method without @Streaming and with omitBody false, both operands are false and bodyLogger still runs. When omitBody is true, headerLogger is used as before.

A request built directly with OkHttp has no Invocation tag, so it counts as not streaming and keeps its current logging. The same happens if an earlier interceptor builds a fresh request without copying the tags, which still has to be checked. The visible cost is that streamed response bodies, and any request bodies sent with those calls, no longer appear in the log. Tests should cover an annotated method, an unannotated method and an untagged request, and should assert that the annotated call returns before its body has been consumed.

@@ -16,7 +16,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.Streaming
 import java.util.concurrent.TimeUnit
 
 /**
@@ -96,12 +98,23 @@
         bodyLogger: HttpLoggingInterceptor,
         chain: Interceptor.Chain
     ): Response {
-        val policy = resolveBodyLogPolicy(chain.request())
-        return if (policy.omitBody) {
+        val request = chain.request()
+        val policy = resolveBodyLogPolicy(request)
+        return if (policy.omitBody || isStreamingCall(request)) {
             headerLogger.intercept(chain)
         } else {
             bodyLogger.intercept(chain)
         }
+    }
+
+    /**
+     * True when the request comes from a Retrofit method annotated with @Streaming. Logging such a
+     * call at BODY level would buffer the whole response before the caller could read it.
+     */
+    fun isStreamingCall(request: Request): Boolean {
+        // Retrofit tags the requests it builds with an Invocation; other requests have no such tag.
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
     }
 
     fun wrapWithRequestPolicy(requestInterceptor: Interceptor): Interceptor {
